The dialog for sending a copy by email misjudges whitespace and emptied fields. An address with a space before or after it, as keyboard suggestions and pasted text tend to leave, is marked as an error and cannot be sent, although the address itself is correct. Typing something and then deleting it all also leaves the empty field marked as an error, although an untouched empty field is not. Whitespace around the address should be tolerated and never passed on to the caller, and a blank field should show no error while sending stays disabled.

The validity of the address is currently stored in its own state, `isEmailInvalid`, which starts as false and is overwritten on every change of the field. `onValueChange` assigns the raw text to `email` and then sets the flag to the negation of `Patterns.EMAIL_ADDRESS.matcher(value).matches()`. Both faults come from that assignment. `matches()` has to consume the whole input and the pattern admits no whitespace, so one stray space makes it fail. An empty string does not match either, so clearing the field sets the flag to true.

The second fault contradicts the code's stated intent. The comment beside the flag says that it starts false so that an empty field shows no error, but this only holds until the first keystroke. If I type "a" and delete it, `onValueChange` receives "", the match fails, `isEmailInvalid` becomes true, and the empty `OutlinedTextField` is drawn with `isError` set. With the new rule the trimmed text is "", the `isNotEmpty()` condition is false, and so the flag is false, exactly as when the dialog opens.

For the first fault, take "ana@example.com " with a trailing space. Today the match fails, the field shows an error, and sending is blocked, because the send action needs text that matches the pattern. The user sees a correct address and has little chance of spotting the space. With the change, `emailAddress` is "ana@example.com", the pattern matches, `isEmailInvalid` is false, and `onSendCopyByEmailClick` receives the address without the space. Trimming for the check alone would be worse than the present state, since it would let the padded text through to the caller. The check and the send therefore have to use the same value.

The obvious smaller fix is to trim inside `onValueChange` and store the result in `email`. I don't want that, because the field displays `email`: a space would vanish the moment it is typed, and rewriting the text under an active keyboard can disturb the cursor and the word being composed. The field should keep showing what was entered, so I leave `email` raw and derive the trimmed address next to it.

Once the address is derived, a separately stored flag has no reason to exist. It is a pure function of the text, and keeping it as mutable state is what let its initial value and its later values follow different rules. I make `emailAddress` and `isEmailInvalid` derived state, so `onValueChange` only has to store the text. `derivedStateOf` needs an import. It also matters for the action lambda, which is remembered with only `onSendCopyByEmailClick` and `onDismissRequestInternal` as keys. A plain local string would be captured when that lambda is created and could be stale by the time it runs. A delegated read of remembered state returns the current value, which keeps the guarantee that the comment there describes.

Some cases stay as strict as before. A space inside the address, as in "ana @example.com", survives trimming and still fails the pattern. A field holding only spaces now counts as blank and shows no error, but sending must remain disabled for it, because the requirement of non-blank text still applies. An incomplete address such as "ana@" is still an error while it is being typed; I leave that timing alone. Callers get no new kind of value, since what they receive still matches the pattern in full.

A UI test should pin down four things: a padded valid address shows no error and reaches the callback trimmed, a field that is filled and then cleared shows no error and cannot be sent, a field with only spaces behaves the same way, and an address with an inner space is still rejected. It is also worth changing the text after the dialog has first been composed and then sending, to confirm that the callback gets the latest address.

@@ -1,13 +1,15 @@
 /*
- * Shows a modal dialog that asks for an email address and checks each edit against Android's
- * EMAIL_ADDRESS pattern. When the send action is chosen, it hands the typed address to
- * onSendCopyByEmailClick inside the block it passes to the modal's internal dismiss callback.
+ * Shows a modal dialog that asks for an email address and checks the typed text, without the
+ * whitespace around it, against Android's EMAIL_ADDRESS pattern. When the send action is chosen,
+ * it hands that same trimmed address to onSendCopyByEmailClick inside the block it passes to the
+ * modal's internal dismiss callback.
  */
 package com.jalvovia.sale.pos.feature.cpe.presentation.modal
 
 import android.util.Patterns
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,9 +31,18 @@
         onDismissRequest = onDismissRequest,
     ) { onDismissRequestInternal ->
         var email by remember { mutableStateOf(String.empty) }
-        // Starts false so an empty field shows no error. The send action still stays disabled
-        // until the text is non-blank and matches the pattern.
-        var isEmailInvalid by remember { mutableStateOf(false) }
+        // Keyboard suggestions and pasted text tend to leave whitespace around the address. The
+        // field keeps the text as typed, while the check and the send action both use this
+        // trimmed value, so the address checked is the address sent.
+        val emailAddress by remember { derivedStateOf { email.trim() } }
+        // A blank field, whether untouched or cleared again, shows no error. The send action
+        // still stays disabled until the text is non-blank and matches the pattern.
+        val isEmailInvalid by remember {
+            derivedStateOf {
+                emailAddress.isNotEmpty() &&
+                    !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()
+            }
+        }
         Dialog(
             title = stringResource(R.string.cpe_send_copy_by_email_title),
             message = stringResource(R.string.cpe_send_copy_by_email_message),
@@ -46,18 +57,16 @@
             },
             onActionRequest = remember(onSendCopyByEmailClick, onDismissRequestInternal) {
                 {
-                    // Reads email when the action fires, so the value sent is the latest one
-                    // typed, not the one present when this lambda was remembered.
-                    onDismissRequestInternal { onSendCopyByEmailClick(email) }
+                    // Reads emailAddress when the action fires, so the value sent is the latest
+                    // one typed, without the whitespace around it, not the one present when this
+                    // lambda was remembered.
+                    onDismissRequestInternal { onSendCopyByEmailClick(emailAddress) }
                 }
             },
         ) {
             OutlinedTextField(
                 value = email,
-                onValueChange = { value ->
-                    email = value
-                    isEmailInvalid = !Patterns.EMAIL_ADDRESS.matcher(value).matches()
-                },
+                onValueChange = { value -> email = value },
                 isError = isEmailInvalid,
             )
         }
